The length warnings on the create/edit group screen fire far too often. Once a field is at or over its limit, every further change to it opens another "cannot exceed" dialog, so the user can end up with a stack of identical dialogs to dismiss. In edit mode it is worse: opening a group whose name, project or outcome is already at its limit shows the warning before the user has typed anything. Each field should warn once when it reaches its limit, warn again only after dropping below it, and stay quiet while saved values load.

Today `showLengthError` has no memory. Each time it is called with non-empty text whose length is at least `maxLength`, it builds the message and calls `AppHelper.showFragmentDialog`. The per-field listeners call it with the current text and a fixed limit: 100 for "team name", 150 for "project name" and 500 for "outcome". They probably call it on every text change. Nothing records that a warning for that field is already showing or was already dismissed, so the dialog appears once per change for as long as the text stays at or above the limit.

Take the team name. At 99 characters nothing is shown. The change that brings it to 100 shows "Your team name cannot exceed 100 characters." If the user then types a 101st character, or replaces one character in the middle of the 100, the same dialog is shown again. Each extra keystroke past the limit adds one more. A paste that lands above the limit and is then trimmed by hand produces one dialog per trim step until the text is back under 100.

The second problem is in the edit branch of `onViewCreated`. The comment there says the fields are filled only after every listener is registered, so that each `setText` reaches the shared `SubmitButtonUpdater` and the field listeners just as typing would. For the submit button that is the intent. For the length warning it is a side effect. A saved group whose outcome is exactly 500 characters opens the screen with a warning dialog for text the user did not type. If two or three fields are at their limits, that many dialogs stack up on arrival.

I want two behaviours. First, each field warns once when it reaches its limit and stays quiet while it remains there. It is re-armed as soon as its text drops below the limit or is emptied. Second, while the saved group's values are being loaded, reaching the limit is noted but no dialog opens.

For the first, the fragment needs a little state keyed by field. The callers give me a natural key: the `what` label they already pass is distinct for each field. A set of labels whose warning has been shown, and whose text has stayed at or above the limit since, is enough. On a call with text below the limit, or empty, the label is removed. On a call at the limit, `add` returning false means the field was already warned, and the call does nothing. Otherwise the dialog is shown. I keep the existing "at the limit" test exactly as it is, `!text.isEmpty() && text.length() >= maxLength`, and move it into a small private helper so the early return for "below the limit" reads clearly. Empty text therefore still never warns, and reaching the limit exactly still counts as reaching it.

I could have keyed the state on `maxLength` or on the listener instance instead. The label is simpler, and it is what appears in the message the user sees, so two fields with the same limit cannot interfere. The public signature of `showLengthError` stays the same. Every caller's line compiles and passes the same arguments as before. The only difference callers see is the one the task asks for: fewer dialogs.

For the second behaviour I considered registering the field listeners only after the prefill. The existing comment explains why that order was chosen, though. The shared updater must see the loaded text, and the field listeners are registered in the same breath. Reordering would also change when `SubmitButtonUpdater` first runs. A narrower change is a boolean on the fragment that is true only while the three `setText` calls run, set inside a `try`/`finally` so an exception cannot leave it on. The text watcher callbacks run synchronously inside `setText`, so the flag is in effect exactly for the calls the prefill causes. `showLengthError` checks it after updating the set. A field loaded at its limit is therefore recorded as already warned, and no dialog opens.

That ordering is deliberate. If the flag skipped the whole method, a field loaded at 500 characters would not be in the set. The user's first small edit that kept it at 500 would then pop the warning about text they never typed. With the label recorded, that first edit is silent. If the user trims the outcome to 499 and types back to 500, they are warned, because that crossing is theirs. The toolbar title `setText` stays outside the flagged block, since it has no length listener.

Here is the same example under the new lines, with "team name" and limit 100. The change to 100 characters shows the dialog once and records the label. A change to 101 finds the label already present and shows nothing. A change back to 99 removes the label. The next change to 100 shows the dialog again. In edit mode with a saved team name of 100 characters, opening the screen shows no dialog, and the submit button is still updated by the shared updater. Typing a 101st character shows nothing, and deleting down to 99 and retyping to 100 shows one dialog.

I must mend the prefill comment. It currently says each `setText` reaches the field listeners "just as typing would", which is no longer true for the warning. I rewrite it to say the updater still sees the loaded values and that warnings are held back while the group's own text is being loaded. The Javadoc of `showLengthError` also changes. Its example currently implies that every 30-character text warns. It now has to describe the warn-once, re-arm-below-the-limit behaviour and the silent prefill, and its example has to walk through the same sequence as above.

I also need to decide what happens to the set when the view is torn down. `onDestroyView` clears the view cache because those views belong to the old hierarchy. The warning state is different: it describes the fields' text, and a recreated view probably gets its text back through the normal view state restoration after `onViewCreated`. If I cleared the set, returning from the back stack with a field at its limit would warn again when the restored text arrives. Keeping it means the restored state matches what the user already saw. The set stays consistent either way, because any restored text below the limit removes the label on its first listener call. I leave a comment in `onDestroyView` saying this is intentional, so nobody later "tidies" the set into `clearFindViewByIdCache`.

On edge cases, a field whose text jumps from below the limit straight to well above it, as with a paste, warns once, which is the point. Clearing a field removes its label because empty text is treated as below the limit, exactly as the old condition skipped empty text. The flag is a plain field, not volatile, because all of this runs on the main thread through text watchers. The new members are private. Only `showLengthError` and `onViewCreated`, which live in this class, touch them, and the other classes that read `viewModel`, `groupArgument` and `findCachedView` are unaffected.

A test should pin down several things. Successive calls at or above the limit for one label produce a single dialog. A call below the limit re-arms it. Empty text never warns and re-arms. Two different labels at their limits each warn once. Filling an edit-mode group with a field at its limit opens no dialog but still updates the submit button. After such a prefill, an edit that keeps the field at the limit is silent, while dropping below and returning warns once.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -73,6 +74,17 @@
      * constructor.
      */
     public final Lazy groupArgument;
+    /**
+     * Labels of the fields whose length warning has already been shown and whose text has stayed
+     * at or over its limit since. showLengthError adds a label when a field reaches its limit and
+     * drops it once the text falls below the limit again, so each field warns once per crossing.
+     */
+    private final HashSet<String> shownLengthWarnings = new HashSet<>();
+    /**
+     * True only while onViewCreated fills the fields from the group being edited. showLengthError
+     * then records which fields are at their limit without opening a dialog.
+     */
+    private boolean suppressLengthWarnings;
 
     /**
      * Answers from the cache when it can, otherwise searches the root view and stores only
@@ -151,12 +163,19 @@
         Group2 group = (Group2) this.groupArgument.getValue();
         if (group != null) {
             // The fields are filled only after all text listeners are registered, so each setText
-            // reaches the shared updater and the field listeners just as typing would.
+            // reaches the shared updater just as typing would and the submit button reflects the
+            // loaded values. Length warnings are held back meanwhile: this text comes from the
+            // saved group, not from the user, so a field already at its limit is only recorded.
             AppToolbar toolbar2 = (AppToolbar) this.findCachedView(R.id.appToolbar);
             ((TextView) toolbar2.findViewCached(R.id.title)).setText(getString(R.string.edit_a_group));
-            ((TextInputEditText) findCachedView(R.id.groupNameEditText)).setText(group.groupName);
-            ((TextInputEditText) findCachedView(R.id.projectNameEditText)).setText(group.projectName);
-            ((TextInputEditText) findCachedView(R.id.outcomeEditText)).setText(group.outcome);
+            suppressLengthWarnings = true;
+            try {
+                ((TextInputEditText) findCachedView(R.id.groupNameEditText)).setText(group.groupName);
+                ((TextInputEditText) findCachedView(R.id.projectNameEditText)).setText(group.projectName);
+                ((TextInputEditText) findCachedView(R.id.outcomeEditText)).setText(group.outcome);
+            } finally {
+                suppressLengthWarnings = false;
+            }
         }
     }
 
@@ -189,17 +208,42 @@
     }
 
     /**
-     * Warns only when the text is non-empty and at least maxLength long, so reaching the limit
-     * exactly already triggers it. For example, with maxLength 30 and what set to group name, 30
-     * characters show "Your group name cannot exceed 30 characters.", while 29 characters or empty
-     * text show nothing.
+     * Treats the text as at the limit when it is non-empty and at least maxLength long, so
+     * reaching the limit exactly already counts. The warning is shown once when a field reaches
+     * its limit and not again on further changes that keep it there; once the text drops below
+     * the limit, or is emptied, the next time it reaches the limit warns again. Fields are told
+     * apart by what, so each field has its own state. While the fields are being filled from the
+     * group being edited, reaching the limit is recorded but no dialog is shown.
+     * For example, with maxLength 30 and what set to group name, the first change to 30
+     * characters shows "Your group name cannot exceed 30 characters.", a following change to 31
+     * characters shows nothing, a change to 29 characters shows nothing and re-arms the warning,
+     * and a later change back to 30 characters shows it again.
      */
     public static final void showLengthError(CreateEditGroupFragment fragment, String text, int maxLength, String what) {
-        if (!text.isEmpty() && text.length() >= maxLength) {
-            String msg = "Your " + what + " cannot exceed " + maxLength + " characters.";
-            String positive = fragment.getString(R.string.ok);
-            AppHelper.showFragmentDialog(fragment, msg, positive, null, DismissDialogAction.INSTANCE, 73);
-        }
+        if (!isAtLengthLimit(text, maxLength)) {
+            // Below the limit again: the next time this field reaches it, warn once more.
+            fragment.shownLengthWarnings.remove(what);
+            return;
+        }
+        if (!fragment.shownLengthWarnings.add(what)) {
+            // Already warned for this field and its text has not dropped below the limit since.
+            return;
+        }
+        if (fragment.suppressLengthWarnings) {
+            // Filled from the saved group. The label stays recorded, so the user's first edit
+            // that keeps the field at its limit does not warn about text they did not type.
+            return;
+        }
+        String msg = "Your " + what + " cannot exceed " + maxLength + " characters.";
+        String positive = fragment.getString(R.string.ok);
+        AppHelper.showFragmentDialog(fragment, msg, positive, null, DismissDialogAction.INSTANCE, 73);
+    }
+
+    /**
+     * True when the text is non-empty and at least maxLength long.
+     */
+    private static boolean isAtLengthLimit(String text, int maxLength) {
+        return !text.isEmpty() && text.length() >= maxLength;
     }
 
     @Override
@@ -207,6 +251,9 @@
         super.onDestroyView();
         // Cleared after super, so later lookups never return a view from the torn-down hierarchy.
         clearFindViewByIdCache();
+        // The length warning state is kept on purpose: it follows the fields' text, which a
+        // recreated view normally gets back, so a field the user was already warned about does
+        // not warn again when its text is restored.
     }
 
     public final void clearFindViewByIdCache() {
